Closing every tab from the tab preview takes effect on a single tap: all tabs are removed, their preview images are freed and the preview is left, with no way back after a mis-tap. Please have the close-all action ask first. The question should state how many tabs would be closed. Agreeing should do exactly what the action does today; declining should leave the tabs untouched and keep the user in the preview. When no tabs are open there is nothing to lose, so it should go on leaving the preview without a question.

The close-all action is index 0 in the View overload of `invoke`. Today it goes straight from the cast of `tabController` to a fragment transaction, and by the time the method returns everything is finished. Each fragment is removed, each `previewBitmap` is recycled and nulled, the list is emptied, the selected index becomes -1, and `onBackPressed` leaves the preview. Nothing in that sequence gives the user a chance to say no.

That matters because the action is destructive in a way the fallback one is not. The fallback branch only turns incognito on, which is a setting. Here the fragments go through `commitNowAllowingStateLoss`, so they are gone synchronously, and the recycled bitmaps cannot be drawn again. Nothing in the sequence keeps a list of what was open, so I see no basis for bringing the tabs back afterwards.

An undo offer after the fact would be the other obvious design. I decide against it because the work order is built around immediate release: the bitmaps are recycled inside the loop and the list is cleared right after the commit. Undo would mean holding fragments and their pixels alive for some period, deciding when to let go, and restoring the selected index. Asking beforehand leaves the teardown exactly as it is and only moves the moment at which it starts.

So I split the action into a question and the teardown. Index 0 looks at whether `tabs` is empty. If it is, `closeAllTabs` runs at once; if not, `confirmCloseAllTabs` shows a dialog whose positive button leads to the same `closeAllTabs`. The body of that function is the present sequence in its present order, including the -1 index and `refresh` coming last within the view model block, and the back navigation after it.

Take three open tabs as an example. Under the present lines one tap removes three fragments, recycles whichever of their bitmaps exist, clears the list from three entries to none, sets the index to -1 and goes back. Under the new lines the same tap changes nothing in the model. A dialog appears with the message "将关闭 3 个标签页，关闭后无法恢复", and the list still holds three entries while it is open. Pressing "取消" closes the dialog and nothing else happens; pressing "关闭" runs the full sequence.

The other example is an empty list. Today the loop has nothing to iterate, the transaction commits empty, the `isNotEmpty` check skips the view model, and `onBackPressed` still runs. A question about closing 0 tabs would be silly, so this case goes directly to `closeAllTabs` and gets the same behaviour as now. That is why I keep the inner `isNotEmpty` check in the moved code, even though the confirmed path always arrives there with at least one tab.

I do ask for a single tab as well. One could argue that closing one tab is a small loss, but the label of the action promises everything, and the one page may be the one the user cares about. Making the threshold two would also need a reason that I cannot give from the code. Empty against non-empty is the line the code already draws when it decides whether to touch the view model.

The question introduces a gap in time that the present code does not have, and this is where most of the care goes. Between showing the dialog and the tap on the button, the preview may have gone away. If `closeAllTabs` ran then, its `onBackPressed` would act on whatever screen is in front, possibly leaving the browser altogether. The positive button therefore checks `tabPreview.isAdded` before doing anything.

The second risk is a quick double tap that queues two dialogs. A field on the handler cannot prevent that reliably, because `BrowserActivity` creates a fresh handler for each action it dispatches, so two taps may belong to two instances. Instead the button rechecks that `tabs` is not empty. After the first confirmation the list is empty, so a second "关闭" does nothing, and in particular it does not navigate back a second time.

I also skip the dialog when the activity is finishing, since a window cannot sensibly be attached to an activity on its way out. The tabs then stay as they are, which is a change from today, where the teardown would run regardless. For an activity that is closing anyway I consider keeping the tabs the safer reading, because the user has not agreed to anything.

For the dialog itself I use the platform's `AlertDialog`. The header says this class already opens a style dialog, and reusing that machinery is tempting, but it probably depends on a layout made for three options, and a yes-or-no question with a title, a message and two buttons is what the platform builder provides. That keeps the feature within this class and needs no new resource. The texts are written inline in Chinese, as the incognito toast beside them is. The back key cancels, but a tap outside does not, so a stray touch cannot dismiss the question unnoticed.

Callers keep compiling, because neither `invoke` signature moves and the constructor is untouched. `TabPreviewFragment` uses index 3, which this does not affect. `BrowserActivity` passes a variable action together with the preview's view, so it can presumably pass 0. For that value the call now returns before any tab is closed whenever tabs exist. If code after that call relied on the list being empty, it would have to be adjusted, and that still has to be checked. I state the delay in a comment on the View overload so that the next caller does not assume otherwise, and the file header gets the same correction.

A rotation while the question is open destroys the activity and takes the dialog with it. The user then has to tap again, which is acceptable: the outcome is that nothing was closed. I do not try to restore the dialog, since that would call for a dialog fragment and saved state for a question that takes a second to answer.

A test should pin down both answers with the same starting point, say three tabs. After the tap alone the list has three entries and no back navigation has happened; after declining that is still true; after agreeing the list is empty, the index is -1 and back navigation has happened once. Beyond that I would cover the empty list leaving without a dialog, and two stacked dialogs both being confirmed, where the second confirmation must not navigate again. Agreeing after the preview has been detached should leave the tabs alone.

@@ -1,14 +1,16 @@
 /*
  * Dispatches tab-preview screen actions by the caseIndex fixed at construction: index 4 expects a
  * number and stores it as the tab list item style, while every other index expects the clicked
- * View. View actions close all tabs, flip or force incognito, leave the preview by back
- * navigation, or open a three-option style dialog. The dialog built for index 5 wires each option
+ * View. View actions close all tabs once the user has agreed, flip or force incognito, leave the
+ * preview by back navigation, or open a three-option style dialog. Closing all tabs asks only when
+ * tabs are open; with none it just leaves the preview. The dialog built for index 5 wires each option
  * to a second handler created with index 4. Choosing an option therefore writes the style under
  * tabPreview.itemStyleKey and rebuilds the recycler. One instance is meant per action, passed
  * wherever a click or option callback is needed.
  */
 package app.browser.action
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import app.dialog.DialogButtonClickListener
@@ -53,40 +55,22 @@
         }
     }
 
+    /**
+     * Runs the View action selected by caseIndex. For index 0 with open tabs this returns while
+     * the question is still on screen; the tabs are closed later, and only if the user agrees.
+     */
     fun invoke(view: View) {
         when (caseIndex) {
             0 -> {
                 // Assumes the preview's tabController is a BrowserActivity; any other controller
                 // fails the cast.
                 val browser = tabPreview.tabController as BrowserActivity
-                val transaction = browser.supportFragmentManager.beginTransaction()
-
-                // 清理所有Tab
-                for (tab in browser.tabViewModel.tabs) {
-                    val fragment = tab as BrowserFragment
-                    transaction.remove(fragment)
-                    // Each removed tab's preview bitmap is recycled and then nulled, freeing its
-                    // pixels and leaving no reference to a recycled bitmap.
-                    fragment.previewBitmap?.recycle()
-                    fragment.previewBitmap = null
-                }
-
-                // Committed synchronously and allowing state loss, so the fragments are gone
-                // before the tab list is cleared below, even if the activity state was already
-                // saved.
-                transaction.commitNowAllowingStateLoss()
-
-                browser.tabViewModel.let {
-                    // The view model is touched only when tabs exist; selected index -1 marks no
-                    // selection, and refresh runs last, after the list and index are set.
-                    if (it.tabs.isNotEmpty()) {
-                        it.tabs.clear()
-                        it.setSelectedIndex(-1)
-                        it.refresh()
-                    }
-                }
-
-                browser.onBackPressed()
+                if (browser.tabViewModel.tabs.isEmpty()) {
+                    // Nothing can be lost, so the preview is left without a question.
+                    closeAllTabs(browser)
+                } else {
+                    confirmCloseAllTabs(browser)
+                }
             }
 
             1 -> {
@@ -201,4 +185,62 @@
         }
     }
 
+    /**
+     * Asks whether all open tabs should be closed, naming their number. Declining changes nothing
+     * and keeps the preview open.
+     */
+    private fun confirmCloseAllTabs(browser: BrowserActivity) {
+        // A finishing activity cannot host a new window; without an answer the tabs stay.
+        if (browser.isFinishing) return
+
+        val tabCount = browser.tabViewModel.tabs.size
+        val confirmDialog = AlertDialog.Builder(browser)
+            .setTitle("关闭所有标签页")
+            .setMessage("将关闭 $tabCount 个标签页，关闭后无法恢复")
+            .setPositiveButton("关闭") { _, _ ->
+                // The answer comes later than the click: the preview may be gone by then, or a
+                // second dialog from a double tap may already have closed the tabs. In both cases
+                // another back navigation would leave the wrong screen.
+                if (tabPreview.isAdded && browser.tabViewModel.tabs.isNotEmpty()) {
+                    closeAllTabs(browser)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The back key declines, but a stray tap outside does not dismiss the question.
+        confirmDialog.setCanceledOnTouchOutside(false)
+        confirmDialog.show()
+    }
+
+    /** Removes every tab, clears the selection and leaves the preview by back navigation. */
+    private fun closeAllTabs(browser: BrowserActivity) {
+        val transaction = browser.supportFragmentManager.beginTransaction()
+
+        // 清理所有Tab
+        for (tab in browser.tabViewModel.tabs) {
+            val fragment = tab as BrowserFragment
+            transaction.remove(fragment)
+            // Each removed tab's preview bitmap is recycled and then nulled, freeing its pixels
+            // and leaving no reference to a recycled bitmap.
+            fragment.previewBitmap?.recycle()
+            fragment.previewBitmap = null
+        }
+
+        // Committed synchronously and allowing state loss, so the fragments are gone before the
+        // tab list is cleared below, even if the activity state was already saved.
+        transaction.commitNowAllowingStateLoss()
+
+        browser.tabViewModel.let {
+            // The view model is touched only when tabs exist; selected index -1 marks no
+            // selection, and refresh runs last, after the list and index are set.
+            if (it.tabs.isNotEmpty()) {
+                it.tabs.clear()
+                it.setSelectedIndex(-1)
+                it.refresh()
+            }
+        }
+
+        browser.onBackPressed()
+    }
+
 }
